Some clicks sent through DispatchClickListener end in silence. The retry click (code 2), tag click (5), switch to the first tab (21), play click (23) and optional-action click (25) can all find that what they need is missing, and the screen that attached the listener never learns of it, so the button just looks dead. Let a screen optionally be told when one of these clicks could not be carried out, and roughly why, so it can hide the control or show a hint. Screens that do not ask for this must see no change.

Five of the action codes have an outcome in which the click reaches its branch and the action the user wanted does not take place. Code 23 starts playback only when the activity holds a detail fragment. Code 25 runs clickAction only when it is set. Code 2 retries only when the text view is visible and the fragment is retryable. Code 21 switches tab only on a DamphauActivity, and it swallows anything thrown along the way. Code 5 runs its listener only if there is one. In each of these cases onClick simply returns.

The cause is that the class has no way to speak back. It stores a target and a code, and onClick returns nothing because View.OnClickListener says so. The branch is the only place that knows the click came to nothing, and it keeps that knowledge to itself. A screen that wants to react would have to repeat the same checks before or after the click, which duplicates conditions that belong here.

The need is concrete for playback. The detail playback controller attaches this listener with code 23, and a tap that arrives while detailFragment is null does nothing at all. A hint such as "still loading" is a decision for the screen, not for a shared dispatcher, so the dispatcher should only report the fact.

I therefore add an optional callback that receives the clicked view and a reason. Passing the view lets one callback serve several controls. I hand over a reason instead of a bare signal because the five cases call for different reactions: a detail fragment that is absent now may be there on the next tap, while a callback nobody set is a wiring gap that another tap will not cure.

Four reasons cover the cases. HANDLER_MISSING is for a target whose own callback is null, which applies to codes 2, 5 and 25. NOT_READY is for a target in a state that does not allow the action, which applies to codes 2 and 23. UNSUPPORTED_HOST and FAILED separate the two ways code 21 can miss: the activity is of another type, or something threw. I keep them in an enum nested in the listener, since they mean nothing apart from it.

I considered changing the silent branches to throw, or to show a message directly. Throwing would turn a harmless tap into a crash for screens that rely on the quiet behaviour. A message would need text and a style that this class has no business choosing. A mutable property set after construction would also work, but the target and code are fixed at construction, and a third constructor argument keeps the callback fixed in the same way.

For the constructors I make the three-argument form the one that assigns the properties, and let the two existing forms delegate to it with null. Their signatures stay as they are, so the calls that pass a target and a code, and the curation screen's call with a text view and an activity, still resolve as before. The text view form still ends up with the activity as target and 21 as code. A screen that wants reports for code 21 passes the activity and 21 to the three-argument form.

Code 2 has two distinct misses. Take a text view that is visible, retryable set to true, and onRetryListener null. Today showLoading runs, the null check fails and the click ends there. With the new lines showLoading still runs, and then the callback receives HANDLER_MISSING. I deliberately leave the loading call where it is: moving it inside the null check would alter what existing screens show. If retryable is false instead, neither loading nor the listener runs, today or afterwards, but the callback now receives NOT_READY.

Code 5 differs because the click always rebinds the items with the selection payload, listener or not. The rebind must not depend on the report, so I leave notifyItemRangeChanged in place and report a null listener only after it. A screen that reacts by touching the same list then finds the rebind already requested.

Code 21 needs the most care. Today tracking and tab selection sit in a try whose catch ignores every throwable, and the safe cast skips the selection for another kind of host. I turn the try into an expression that yields null on success, UNSUPPORTED_HOST when the safe cast gives null, and FAILED when something is thrown. If tracking itself throws, the tab is never selected, so FAILED is the right answer there too. The event is still recorded before the host type is examined.

The report for code 21 is made after the try, not inside it. If the callback ran within the try, an exception raised by the screen's own code would be swallowed and, worse, be relabelled as a failed tab switch. Outside the try it surfaces like any exception from a click handler. The cast to FragmentActivity also stays outside, so a mismatched target still throws and is not presented as a miss.

Codes 23 and 25 are simple. With code 23 and detailFragment null, the present lines do nothing; the new ones call back with NOT_READY. With a fragment present, startPlay runs and no report follows. With code 25 and clickAction null the callback receives HANDLER_MISSING, and with an action set only the action is invoked. In every branch the report is the last thing done, so a callback that dismisses or replaces the screen does not run ahead of remaining work.

When no callback is given, the helper makes a null-safe call and nothing else happens, so every path ends as it does now. The comments that call such clicks a no-op, or say failures are ignored, stop being the whole truth once a callback can be present, so I reword them. The opening comment also gains a few lines on the reports, since that is where a reader learns how codes and targets fit together.

A test should pin each miss to its reason: code 2 with retryable false and with a null listener, code 5 with a null clickListener, code 21 with a plain FragmentActivity and with a selectTab that throws, code 23 without a fragment, code 25 without an action. For each code it should also check that a successful click reports nothing, and that the callback gets the very view that was clicked. For code 2 with a null listener it should assert that showLoading still ran. Finally, the same misses through the two-argument constructor should pass quietly, and an exception thrown by the callback under code 21 should reach the caller.

@@ -5,6 +5,10 @@
  * codes pass the click and the clicked view to a static helper on the target's class. The other
  * codes dismiss a sheet or dialog, run an optional callback, toggle view-model state, or record
  * tracking events before navigating.
+ *
+ * Codes 2, 5, 21, 23 and 25 depend on something that may be absent at the time of the click. A
+ * caller can pass a callback at construction to be told when such a click was not carried out, and
+ * why. Without that callback these clicks end silently.
  */
 package com.zaldavik.drama
 
@@ -43,21 +47,58 @@
     val handlerTarget: Any?
     val actionCode: Int
 
-    /** The view argument is not used. */
-    constructor(view: TextView, activity: FragmentActivity) {
-        handlerTarget = activity
+    /** Receives the clicked view and the reason for a missed click; null keeps misses silent. */
+    private val onMissedClick: ((View, MissReason) -> Unit)?
+
+    /** Why a click did not carry out its action. */
+    enum class MissReason {
+        /** The target has no callback of its own set for this click. */
+        HANDLER_MISSING,
+
+        /** The target's current state does not allow the action; a later click may succeed. */
+        NOT_READY,
+
+        /** The host activity is not of the type that offers the action. */
+        UNSUPPORTED_HOST,
+
+        /** Something thrown while the action ran was swallowed. */
+        FAILED,
+    }
+
+    /**
+     * The view argument is not used. Missed clicks stay silent; to be told about them, pass the
+     * activity and code 21 to the constructor that takes a callback.
+     */
+    constructor(view: TextView, activity: FragmentActivity) : this(
+        activity,
         // Code 21 selects the branch that records an event and switches a DamphauActivity host to
         // tab 0.
-        actionCode = 21
-    }
+        21,
+        null,
+    )
 
     /**
      * The caller pairs a target with the code whose branch expects that target's runtime type;
      * nothing checks the pairing before onClick.
      */
-    constructor(handlerTarget: Any?, actionCode: Int) {
+    constructor(handlerTarget: Any?, actionCode: Int) : this(handlerTarget, actionCode, null)
+
+    /**
+     * Pairs target and code like the two-argument form. The callback runs as the last step of a
+     * click that codes 2, 5, 21, 23 or 25 could not carry out; other codes never call it.
+     */
+    constructor(
+        handlerTarget: Any?,
+        actionCode: Int,
+        onMissedClick: ((View, MissReason) -> Unit)?,
+    ) {
         this.handlerTarget = handlerTarget
         this.actionCode = actionCode
+        this.onMissedClick = onMissedClick
+    }
+
+    private fun reportMiss(view: View, reason: MissReason) {
+        onMissedClick?.invoke(view, reason)
     }
 
     override fun onClick(view: View) {
@@ -103,13 +144,17 @@
                 StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key)
                 // Visibility 0 is View.VISIBLE, so a retry happens only while the text view is
                 // shown and the fragment is marked retryable; loading is shown before the optional
-                // retry callback runs.
+                // retry callback runs, and also when no retry callback is set.
                 if (binding.getVisibility() == 0 && tf.retryable) {
                     tf.showLoading()
                     val listener = tf.onRetryListener
                     if (listener != null) {
                         listener!!.invoke()
+                    } else {
+                        reportMiss(view, MissReason.HANDLER_MISSING)
                     }
+                } else {
+                    reportMiss(view, MissReason.NOT_READY)
                 }
             }
             // Codes 3, 4 and 18 only dismiss their sheet.
@@ -125,6 +170,10 @@
                 // runs, which allows a partial rebind instead of a full one; with zero items the
                 // range is empty.
                 av.notifyItemRangeChanged(0, av.getItemCount(), TagListAdapter.selectionPayload)
+                // The rebind does not depend on the listener, so a missing one is reported after it.
+                if (listener == null) {
+                    reportMiss(view, MissReason.HANDLER_MISSING)
+                }
             }
             // Codes 0, 6 to 17, 19, 20, 24, 26 and 28 forward the click and the clicked view to a
             // static helper on the target's class.
@@ -145,16 +194,26 @@
             20 -> ErrorView.z2zz(target as ErrorView, view)
             21 -> {
                 val fragmentActivity = target as FragmentActivity
-                // Throwables raised by tracking or tab selection are swallowed here; the cast just
-                // above sits outside the try, so it can still throw.
-                try {
+                // Throwables raised by tracking or tab selection are swallowed here and only turned
+                // into a miss reason; the cast just above sits outside the try, so it can still
+                // throw.
+                val missReason = try {
                     StartupTracker.trackEvent(StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key))
                     // A host that is not a DamphauActivity makes the safe cast yield null, and tab
                     // selection is skipped.
                     val dharauActivity = fragmentActivity as? DamphauActivity
-                    dharauActivity?.selectTab(0)
+                    if (dharauActivity != null) {
+                        dharauActivity.selectTab(0)
+                        null
+                    } else {
+                        MissReason.UNSUPPORTED_HOST
+                    }
                 } catch (th: Throwable) {
-                    // Failures are ignored.
+                    MissReason.FAILED
+                }
+                // Reported outside the try so that an exception from the callback is not swallowed.
+                if (missReason != null) {
+                    reportMiss(view, missReason)
                 }
             }
             22 -> {
@@ -179,18 +238,23 @@
             }
             23 -> {
                 // Playback starts only when the activity currently holds a detail fragment;
-                // otherwise the click does nothing.
+                // otherwise the click is only reported as not ready, since the fragment may be
+                // there on a later click.
                 val detailFragment = (target as ScenratioActivity).detailFragment
                 if (detailFragment != null) {
                     detailFragment!!.startPlay()
+                } else {
+                    reportMiss(view, MissReason.NOT_READY)
                 }
             }
             24 -> IntegrationInspectorActivity.z2zz(target as IntegrationInspectorActivity, view)
             25 -> {
-                // A null clickAction makes this click a no-op.
+                // With a null clickAction there is nothing to run, and the click is only reported.
                 val fx = (target as Joinuffal).clickAction
                 if (fx != null) {
                     fx!!.invoke()
+                } else {
+                    reportMiss(view, MissReason.HANDLER_MISSING)
                 }
             }
             26 -> com.inmobi.media.M3.a(target as com.inmobi.media.M3, view)
